When a group verification request carries a user whose remark name is empty, screens that show the remark name have nothing to show, even though the same payload may hold a plain nickname or at least a uid. Each caller would have to work out its own substitute. Both the sender and the target user should be able to give one name fit for display: the remark name if there is one, otherwise the nickname, otherwise the uid. A name made only of whitespace counts as missing. The existing getters must keep returning exactly what they return today.

The payload carries two users, a sender and a target, and each holds a remark name, a plain nickname and a uid as separate strings. getNickNameWithRemark returns its own field or an empty string, and the comment above it says outright that neither name getter falls back to the other. That is honest for a plain accessor, but it leaves the question "what do I call this person on screen" to whoever holds the bean.

This matters in practice. The friend request list takes the sender's getNickNameWithRemark directly as the identity it works with, while other callers read getNickname. Where the remark name is empty, the first kind of caller ends up with an empty string although a usable name may sit in the next field. The bean owns all three values, so the order of preference belongs here and not in each screen.

The tempting shortcut is to make getNickNameWithRemark itself fall back to the nickname. I rule that out, because the notification helper searches that getter's result for a marker text. With a built-in fallback, a user whose remark name is empty and whose nickname happens to contain the marker would suddenly match. The existing getters therefore stay as they are, and the fallback becomes a separate method, displayName, on both user parts.

The two parts are separate static classes with no common parent. Giving them one would reshape the serialized classes for the sake of a few lines, so I prefer a private static helper on the outer bean that takes the three strings; each part's displayName just hands over its own fields. The order is then written once, and sender and target cannot drift apart. I also avoid a get prefix on purpose: if the payload is ever written out by a library that discovers properties through getters, getDisplayName would appear as an extra field, and displayName does not.

Take a sender with a null remark name, the nickname "Lin" and the uid "400123". Today getNickNameWithRemark gives "" and that is all a caller of it sees; it will still give "", while displayName gives "Lin". If the nickname is empty as well, displayName gives "400123". With the remark name "Lin (work)" set, displayName returns "Lin (work)" and never looks at the nickname.

Whitespace needs a decision. A remark name of two spaces is not empty, yet it looks just as blank on screen, so the helper trims before testing and moves on to the next candidate. It trims only for the test: a chosen name such as " Lin" comes back with its leading space, since tidying stored names is not this bean's job. The uid is the last resort and gets only the null mapping, so a user with nothing set yields an empty string and never null, in line with the other string getters. The method does not help when the whole sender or target is absent; getFrom and getTo still hand back the stored reference, and callers check that as before.

One side effect deserves a check. These classes are Serializable, and if they rely on the computed serialVersionUID, as they probably do, a new public method changes that value. That is harmless for objects passed around within one installed version, but it has to be confirmed that nothing writes these beans to disk through Java serialization and reads them back after an update. The set of fields itself does not change.

A test should pin the order for both ToBean and FromBean: remark name present, remark name null with a nickname, a whitespace-only remark name, both names blank with a uid, and nothing set at all. It should also assert that getNickNameWithRemark still returns an empty string when only the nickname is set, because that separation is what the marker search rests on. The overview comment at the top and the one on the getter should mention displayName, so that readers find the fallback where they learn that the getter has none.

@@ -4,8 +4,9 @@
  * object only stores references to the parts, and its getters return them as stored, so getFrom,
  * getTo and getGroup can return null when a part was never set. Inside the parts, most String
  * getters map null to an empty string, while primitive fields fall back to Java defaults of 0 or
- * false. Every class here implements Serializable, so the whole object graph can go through Java
- * serialization together.
+ * false. Both user parts also offer displayName, which falls back from the remark name to the plain
+ * nickname and then to the uid. Every class here implements Serializable, so the whole object graph
+ * can go through Java serialization together.
  */
 package com.renbenor.bean;
 
@@ -76,6 +77,24 @@
 
     public void setGroup(GroupBean group) {
         this.group = group;
+    }
+
+    /**
+     * Picks the name to show for one user of the request; shared by ToBean and FromBean so both
+     * follow the same order. Blank names are skipped, and the chosen one is returned as stored.
+     */
+    private static String pickDisplayName(String nickNameWithRemark, String nickname, String user_uid) {
+        if (!isBlank(nickNameWithRemark)) {
+            return nickNameWithRemark;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return user_uid == null ? "" : user_uid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -159,8 +178,17 @@
         }
 
         /**
+         * The name to show for the target user: the remark name, else the nickname, else the uid.
+         * Not named as a getter, so that it is not taken for a property of the payload.
+         */
+        public String displayName() {
+            return pickDisplayName(nickNameWithRemark, nickname, user_uid);
+        }
+
+        /**
          * nickNameWithRemark and nickname are separate fields, and neither getter falls back to
-         * the other, so an empty remark name does not pick up the plain nickname.
+         * the other, so an empty remark name does not pick up the plain nickname; displayName
+         * does that.
          */
         public String getNickNameWithRemark() {
             return nickNameWithRemark == null ? "" : nickNameWithRemark;
@@ -528,6 +556,14 @@
         }
 
         /**
+         * The name to show for the sender, chosen in the same order as in ToBean: the remark name,
+         * else the nickname, else the uid.
+         */
+        public String displayName() {
+            return pickDisplayName(nickNameWithRemark, nickname, user_uid);
+        }
+
+        /**
          * Returns an empty string for an unset sender, so code that matches ids should treat "" as
          * no sender rather than as a real uid.
          */
